The moment detail tests only cover following one's own moment, which must be refused. Nothing checks the opposite case: when the signed-in user is not the moment's owner, the follow tap must not be refused as a self-follow. That case needs a test.

The first test signs in as user 42, opens the page for moment "3001", waits until the moment text and the comment appear under rl_root, and then taps tv_follow. It expects the toast "不能关注自己！". The moment served in setUp has customer_id 42, so this covers only the owner tapping follow. The page could show the refusal on every tap, for example by comparing against the wrong id or by treating a missing owner as a match, and every test would still pass.

I want a separate case that signs in as a different user, 7, and opens the same moment. It waits for the moment text to arrive, because the owner is only known once the moment detail answer has been applied. Then it taps follow and asserts that the latest toast is not the refusal text. I keep it as its own test rather than signing out and in again inside the first one. Each test then builds its page with a single sign-in already in place, the same way the existing test does. It also avoids depending on whether a page rebuilds its idea of the current user after creation.

I cannot say exactly what the page does after a successful follow tap. It may send a request or show a different toast, and the stand-in has no answer prepared for following. So I only pin down the negative: the refusal must not appear. The latest toast text may be null if nothing was shown at all, and assertNotEquals handles null correctly, so the check holds in that case too. The assertion needs a new static import of assertNotEquals next to the existing JUnit imports. The setUp comment about customer 42 matching the first test's user stays true.

As an example, with the current page logic, user 42 tapping follow yields "不能关注自己！", which the first test asserts. User 7 tapping follow on the same moment should yield anything but that string, whether null or some other message, and the new test fails if the refusal is shown.

@@ -9,6 +9,7 @@
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void followingSomeoneElseIsNotRefused() throws Exception {
+        // User 7 is not the owner (customer_id 42), so the follow tap must not be taken for a
+        // self-follow.
+        PageTestSupport.signIn(7L);
+        Intent intent = new Intent().putExtra("dynamic_id", "3001");
+        DynamicDetailActivity page = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+
+        // The tap only means something once the moment, and with it its owner, has arrived.
+        assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.shows(page.findViewById(R.id.rl_root), "红富士开始采摘了")));
+
+        page.findViewById(R.id.tv_follow).performClick();
+        assertNotEquals("不能关注自己！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutAnIdThePageCloses() {
         // Only create() runs, since the page is expected to finish before it would ever be shown.
         DynamicDetailActivity page = Robolectric.buildActivity(DynamicDetailActivity.class, new Intent()).create().get();
